Tapping a row in the move list only moves the highlight. The screen that owns the list is never told which move was chosen, so it cannot bring the board to that move, and it cannot shift the highlight itself once the list exists. Let the owner be told the position of every tapped row, and let it move or clear the highlight without that counting as a tap. Highlight changes should redraw only the affected rows instead of rebinding everything. A tap that arrives while a row has no position should leave the highlight alone and go unreported.

The adapter treats a tap as a purely private matter. `onClick` writes `getAdapterPosition()` into `selectedIndex`, calls `notifyDataSetChanged()` and is done. The field is private and is filled from outside only through the constructor, so information flows in once and never comes out. For a move list that is half a feature: the natural reason to tap a move is to see the position it leads to, and nothing here lets the owning screen learn that a tap happened.

The known caller is `GameBoardFragment2`, which builds the adapter with `history`, its own `selectedIndex` and null. So the fragment already has an idea of a selected move, and after the first tap its value and the adapter's can differ with no means of bringing them together. If the fragment wants a different row highlighted, the constructor is the only way in, which means a new adapter. I want both directions covered: a report outward on a tap, and a setter inward for the highlight.

For the outward direction I add a small nested interface, `OnMoveSelectedListener`, with one method that takes the position. I considered passing the `MoveObj` as well, but the owner supplies the list and can look the entry up itself, and the position is what matches the index it already passes in. The listener arrives through a setter and not through a new constructor argument, so the existing three-argument call compiles and behaves as before, and a screen that registers nothing simply gets no reports.

For the inward direction, `setSelectedIndex` moves the highlight and does not call the listener. That separation matters. If the owner steps through the game with its own controls and moves the highlight along, being called back as though the user had tapped would invite a loop or a second board update. Taps go through the same setter and then report, so there is one place where the index changes and one place where the user's action is announced. Tapping the row that is already highlighted still reports, because the board may have wandered off in the meantime; only the redraw is skipped, since the index has not changed.

The full refresh exists because the row losing the highlight must be rebound. That needs at most two rows, though, not all of them. Take a list of six entries with `selectedIndex` at 2 and a tap on row 5. At present the whole data set is declared changed, so every row on screen is laid out and bound again. With the new lines the previous index 2 and the new index 5 are each announced through `notifyItemChanged`, and the other four rows are left untouched.

A plain item change would still rebind the text of those two rows, and the default item animator would probably cross-fade them, which looks like a flicker on a simple selection. So I send a marker object, `HIGHLIGHT_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. An empty payload list means a normal bind and goes to the existing method; otherwise only the background is set. The highlight branch moves into `bindHighlight`, which both paths share, and it keeps the call that clears the background with 0, because a recycled holder can still carry the old colour. The adapter never sends any other payload, so a non-empty list can only mean the highlight.

The index is documented as allowing values that match no position, with -1 as the example, and that has to stay legal. Announcing a change for -1 would be wrong, so `refreshHighlight` checks that the position is at least 0 and below `getItemCount()` before notifying. Starting from -1 and tapping row 3 therefore announces just row 3, and calling `setSelectedIndex(-1)` while row 3 is highlighted announces row 3 once and leaves nothing highlighted.

The tap handler also has an odd corner that its own comment admits: `getAdapterPosition()` can return -1 while the layout is changing, and today that value goes straight into `selectedIndex`. With row 2 highlighted, such a tap ends with no highlight at all, although the user asked for no such thing. Reporting -1 to a listener would be worse still, since it would probably be used as an index into the history. The handler now returns early on `RecyclerView.NO_POSITION`, so row 2 stays highlighted and nobody is told.

One side effect of the full refresh goes away. If the owner altered the list without notifying the adapter, the next tap used to pick up those alterations by accident; now it will not. Notifying about data changes is the owner's duty in any case, but it should be checked that the fragment either does so or builds a new adapter when `history` changes, since it may be leaning on this unknowingly.

Tests should pin down the notifications with an adapter data observer: a move from 2 to 5 announces exactly those two positions, a move from -1 to 3 announces one, and setting the same index again announces none. On the listener side, a tap on row 5 should report 5 once, a second tap on it should report 5 again, and a call to `setSelectedIndex` should report nothing. A bind with the marker should change the background and leave the move text as it was, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoveObj entries to RecyclerView rows and highlights one selected row. Each
  * move's number is shown only on even positions, so a pair of rows shares one number. Tapping a
- * row stores its position as selectedIndex and rebinds every row, which moves the highlight.
+ * row moves the highlight there, refreshes only the rows whose highlight changes, and reports the
+ * position to the listener, if one is set.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -20,6 +21,14 @@
 
 public class MoveListAdapter extends RecyclerView.Adapter<MoveListAdapter.MoveViewHolder> {
 
+    /** Told the position of each row the user taps. */
+    public interface OnMoveSelectedListener {
+        void onMoveSelected(int position);
+    }
+
+    /** Payload for a change that touches only the highlight, so the row's texts stay as they are. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<MoveObj> moves;
     private final ChooserMarker settings;
     /**
@@ -27,11 +36,38 @@
      * nothing.
      */
     private int selectedIndex;
+    /** May be null, in which case taps only move the highlight. */
+    private OnMoveSelectedListener moveSelectedListener;
 
     public MoveListAdapter(List<MoveObj> list, int i, ChooserMarker b) {
         this.moves = list;
         this.settings = b;
         selectedIndex = i;
+    }
+
+    public void setOnMoveSelectedListener(OnMoveSelectedListener listener) {
+        moveSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index, or removes it when index matches no position. The listener
+     * hears only about taps, so it is not called from here.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshHighlight(previousIndex);
+        refreshHighlight(index);
+    }
+
+    private void refreshHighlight(int position) {
+        // The index may match no row, and no change may be announced for such a position.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -50,13 +86,28 @@
         }else{
             holder.moveNumber.setVisibility(View.GONE);
         }
+        holder.moveText.setText(mm.move);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MoveListAdapter.MoveViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload this adapter sends.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MoveViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.cell.setBackgroundResource(R.drawable.light_red_rounded_rectangle_20);
         } else {
             // Recycled holders may carry the old highlight, so a background of 0 clears it.
             holder.cell.setBackgroundResource(0);
         }
-        holder.moveText.setText(mm.move);
     }
 
     @Override
@@ -83,12 +134,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 while the layout is changing, and in that case no row
-            // stays highlighted.
-            selectedIndex = getAdapterPosition();
-            // A full refresh is needed so the previously highlighted row is rebound without its
-            // highlight.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no position while the layout is changing, so the highlight stays.
+                return;
+            }
+            setSelectedIndex(position);
+            if (moveSelectedListener != null) {
+                moveSelectedListener.onMoveSelected(position);
+            }
 
         }
     }
